Creating the contact manager reads and parses the whole bundled contacts file on the calling thread, even when nobody asks for the contacts or a remote result replaces them moments later. Whoever creates the manager pays that cost every time. Creating it should not wait for the file, the file should be read only if its contents are needed, and the read itself should do less work. Callers must still get contact data as soon as they ask, and never older data over newer. It is fine for the first request to carry the read, and any file warning, instead.

The constructor does two things: it calls reloadContactList to start a refresh, then calls readContactFile directly. The second call opens contacts.txt, copies it into a string and parses it as JSON before the constructor can return. All of that happens on whatever thread creates the manager. The application object creates it with an activity in hand, so that is most likely the UI thread, at a moment when a screen is waiting to appear.

Much of that work can turn out to be wasted. The bundled data only matters between construction and the first stored remote result, and only if somebody calls getSupport in that window. If the remote result lands first, or no screen asks for contacts, the parsed object is discarded without being looked at. The present code has no way to notice this, because it reads the file before it knows whether anyone wants it.

The read is also more expensive than it needs to be. The loop calls readLine, which builds a separate String for every line, then copies that String into a StringBuilder and adds a newline. The builder starts at its default capacity and has to grow and copy itself repeatedly as the text arrives. None of those line objects has any use, since the JSON parser receives one complete string and does not care how whitespace is laid out.

My approach is to postpone the read until getSupport is called with nothing stored yet. A boolean, contactFilePending, starts out true. The first getSupport that finds it true clears it and reads the asset; every later call just returns the field. The caller still gets a value from the same call, so the promise that contact data is there as soon as it is asked for holds, and only the moment of payment moves.

The obvious alternative is to push the asset read onto a background task, as already happens for the remote data. I decide against it because getSupport returns a plain Support and has no way to say that one is on its way. A caller asking right after construction would receive null where it receives the bundled contacts today. Reading on demand avoids that hole without asking callers to change anything.

The gain has a limit that I should be honest about. If a screen creates the manager and asks for contacts in the next statement, the parsing still happens on that thread, only slightly later. What disappears entirely is the cost for sessions that never ask, or that ask after the remote result is in. For the remaining case, the cheaper read loop is what helps, which is why I want both parts together.

Deferring the read creates an ordering problem that the present layout mostly avoids. Today the file is read during construction, so a remote result normally arrives afterwards and wins. If the read can happen later, a remote result stored first must not be overwritten by the bundled copy. So storing a remote result also has to clear the flag, and both completion handlers need to do it. I put the stamp, the assignment and the flag into one small method, storeRemoteSupport, that both handlers call.

Threads need some care too. Completion handlers run on the UI thread, but nothing stops getSupport from being called on a worker. Without a lock, a worker could be halfway through parsing the file when the remote result is stored, and then put the older data on top of it. Making getSupport and storeRemoteSupport synchronized on the manager closes that gap: either the file is finished first and then replaced, or the remote result is stored first and the file is never opened. An uncontended lock costs next to nothing compared with the parsing it guards.

There is a subtle case around null. The silent handler stores only a non-null result, but the foreground handler assigns whatever it is given. If it were ever handed null, getSupport would return null today. Had I used a plain check for support being null as the trigger, the new code would read the file at that point and return something different. With a separate flag that storeRemoteSupport always clears, a stored null stays null, exactly as now.

The same flag settles what happens when the asset cannot be read. Today the attempt is made once, in the constructor, and support keeps its previous value, which at that point is null. Clearing the flag before the attempt means there is still only one attempt; a broken file does not make every getSupport call go back to the asset. The visible difference is timing: a warning about the file shows up at the first request, and not at all if no read is needed.

For the read itself, I fetch characters in blocks through the InputStreamReader into a char array of 8*1024, the size the BufferedReader is given today, and append each block straight to the builder. The BufferedReader then has no purpose and its import goes. The builder's initial capacity comes from is.available(), with the buffer size as a floor. That number is only a hint: if it is too small the builder grows as usual, and if multi-byte characters make it too large, a little space is unused for a moment.

The text handed to the parser is not character for character the same. readLine drops every line ending and the loop adds a newline after each line, whereas the block read keeps what the file contains. Between JSON tokens, a carriage return and a newline are both whitespace, so the result is the same. Only a raw line break inside a quoted string could differ, and valid JSON does not allow one. The decoding is untouched, since the InputStreamReader is built the same way.

Take an asset of 12,000 single-byte characters over 300 lines. At present, construction creates 300 line strings and grows the builder from its small default, whatever happens next. With the new lines, construction does not open the file. If getSupport comes first, the builder starts at 12,000, assuming available reports the full length, and is filled in a handful of blocks with no line strings. If a remote result R is stored first, getSupport returns R in both versions, but the new one never touches the asset.

Tests should pin the behaviour rather than the timing. A new manager should not open the asset until getSupport is called, and that first call should return the bundled contacts. Two calls in a row should open it once, including when the file is broken and both return null. A remote result stored before the first call should be returned with no read, and one stored afterwards should replace the bundled data. Comparing a file with Windows line endings against the same content with plain newlines would cover the new loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Support object with contact information, filled both from a remote service and from the
- * bundled contacts.txt asset. The constructor starts a refresh and then reads the asset
- * synchronously, so a value exists at once and a later remote result replaces it. Refreshes are
- * rate-limited by lastGenerated, which is stamped only when a remote result is stored.
+ * bundled contacts.txt asset. The constructor only starts a refresh. The asset is read
+ * synchronously by the first getSupport call that finds no remote result stored, so a caller
+ * gets a value at once, and a remote result that arrives earlier saves the read altogether. A
+ * later remote result replaces the bundled one. Refreshes are rate-limited by lastGenerated,
+ * which is stamped only when a remote result is stored.
  */
 package com.solbetix.android.contacts;
 
@@ -19,7 +21,6 @@
 import com.solbetix.android.task.SupportInfoTask;
 import com.solbetix.android.web.SupportServices;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
@@ -29,20 +30,47 @@
 public class ContactManager
 {
 	private static final String LOG_TAG = "ContactManager";
+	// Number of characters fetched from the asset at a time
+	private static final int READ_BUFFER_SIZE = 8*1024;
+
+	// True until the asset has been tried or a remote result has made it unnecessary.
+	// Guarded by this, so that bundled data never overwrites a remote result.
+	private boolean contactFilePending = true;
 	// Date phoneList is last generated in memory
 	private Date lastGenerated;
 	private Support support; 
 
 	public ContactManager(Activity activity)
 	{
+		// The bundled asset is not read here, see getSupport
 		reloadContactList(activity, false);
-
-		readContactFile();
-	}
-
-	public Support getSupport()
-	{
+	}
+
+	/**
+	 * Returns the latest contact information. The first call made before any remote result is
+	 * stored reads the bundled asset on the calling thread. The asset is tried only once, so an
+	 * unreadable file does not slow down every later call.
+	 */
+	public synchronized Support getSupport()
+	{
+		if (contactFilePending)
+		{
+			contactFilePending = false;
+			readContactFile();
+		}
+
 		return support;
+	}
+
+	/**
+	 * Stores a remote result and stamps lastGenerated. The bundled asset is older than any remote
+	 * result, so it no longer has to be read afterwards.
+	 */
+	private synchronized void storeRemoteSupport(Support newSupport)
+	{
+		lastGenerated = new Date();
+		support = newSupport;
+		contactFilePending = false;
 	}
 	
 	/**
@@ -84,8 +112,7 @@
 							// lastGenerated unset, so the next call retries.
 							if (result != null)
 							{
-								ContactManager.this.lastGenerated = new Date();
-								ContactManager.this.support = result;
+								ContactManager.this.storeRemoteSupport(result);
 							}
 						}
 					};
@@ -101,8 +128,7 @@
 						@Override
 						protected void onRealPostExecute(Support newSupport)
 						{
-							ContactManager.this.lastGenerated = new Date();
-							ContactManager.this.support = newSupport;
+							ContactManager.this.storeRemoteSupport(newSupport);
 						}
 					};
 					mTask.execute();
@@ -118,23 +144,27 @@
 	/**
 	 * Reads the whole asset into one string, parses it as JSON and replaces support. It returns
 	 * true on success; on any failure support keeps its previous value and false is returned.
+	 * Called only from getSupport, which holds the lock.
 	 */
 	private boolean readContactFile()
 	{
 		boolean loaded = false;
 		InputStream is = null;
-		BufferedReader reader = null;
+		InputStreamReader reader = null;
 
 		try
 		{
 			is = AlaskaApplication.getInstance().getAssets().open("contacts.txt");
-			reader = new BufferedReader(new InputStreamReader(is), 8*1024);
-			StringBuilder out = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				out.append(line);
-				out.append('\n');
+			reader = new InputStreamReader(is);
+			// available() is only a size hint that saves regrowing; the builder still grows
+			// when the hint is too low.
+			StringBuilder out = new StringBuilder(Math.max(is.available(), READ_BUFFER_SIZE));
+			// Line breaks mean nothing to the JSON parser, so copy blocks instead of lines
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				out.append(buffer, 0, count);
 			}
 
 			JSONObject json = new JSONObject(out.toString());
